Pulling to refresh the patient visit history empties the list before anything has come back. If the reload then brings no result, the doctor loses visits that were already on screen. If no request can be made, for instance because the patient has no id, the spinner never stops. Two results arriving in a row also show every visit twice.

The visits should stay visible and tappable until a new result replaces them, and a missing result should keep them. An empty history should empty the list, and every refresh that sends no request should end. A tap on a row that no longer exists should do nothing.

The history screen splits one operation, replacing the displayed visits, between two callbacks that run at different times. `onRefresh` clears `mHistoryList` and notifies the adapter, then calls `loadData`. Later the observer on `liveVisitHistory` adds whatever arrived to the list. This is correct only if each clear is followed by exactly one non-null result, and nothing in the code guarantees that.

The first consequence is lost data. Suppose `mHistoryList` holds visits A and B and the user pulls to refresh. The list is empty immediately, before any request has completed. If the observer then receives null, `isNullOrEmpty()` is true, `addAll` is skipped, and the adapter is notified about an empty list. The two visits are gone, although nothing said that they no longer exist. The observer's comment says that a null result leaves the list unchanged, which is true of the observer alone but not of the refresh as the user experiences it.

The second consequence is duplication. If the first load is still running when the user pulls, the list is cleared while it is already empty, and two results can then arrive. With [A, B] in each, the first `addAll` gives [A, B] and the second gives [A, B, A, B]. The same can happen without a pull: if the activity is recreated while its view model survives, `LiveData` delivers its last value to the new observer, and the load that the new activity probably starts then delivers another. Clearing in `onRefresh` cannot protect against either sequence, because the clear is not tied to the arrival of a result.

The third is a spinner that never stops. `loadData` calls `getPatientVisitHistory` only if `pmodel?.id` is non-null and `mViewModel` is non-null. Otherwise it returns silently. The only place where these lines end a refresh is the observer, and without a request there is no new result to trigger it. With a null id, a pull therefore clears the list and leaves the header spinning.

I want the replacement to happen in one place, when the result is available. `showVisitHistory` takes the observer's value, and for a non-null value it clears `mHistoryList`, adds the new visits and notifies the adapter in a single call. `onRefresh` no longer touches the list. In the overlapping case, the first [A, B] fills the list and the second [A, B] replaces it, so the list still holds two visits. This assumes that one result carries the whole history, which the present refresh already relies on when it clears everything and then adds one response.

Null and empty need different treatment once the list is no longer cleared in advance. If I kept the `isNullOrEmpty()` check, an empty result would leave A and B on screen even though the new history contains no visits. So an empty collection goes through the replacement and gives an empty list, as it does after a pull today, while null changes nothing. I read null as the absence of a result, which is probably how the view model reports a failed request. If it reports failure as an empty list instead, a failed reload still empties the screen as it does now, so that deserves a check in `ReceptionViewModel`.

One alternative is to keep the clear in `onRefresh` and save a copy of the old visits to restore on null. That needs extra state and still shows an empty list during the request. Another is to filter duplicates while adding, but that needs a reliable notion of equality between `PatientVisitHistoryBean` objects, and it would never drop a visit that has disappeared from the history. Replacing the contents needs neither.

For the spinner, the caller has to know whether a request was sent. `requestVisitHistory` returns false when the id or the view model is missing, and true after calling `getPatientVisitHistory`. `onRefresh` ends the refresh on false, and `loadData` ignores the return value. I prefer this to calling `finishRefresh()` inside `loadData`, because only the pull has a refresh to end, and `loadData` would otherwise depend on the layout being ready whenever the base class calls it. With a null id and [A, B] on screen, a pull now keeps both visits and the header closes. I use the same `finishRefresh()` call without arguments in both places, so the refresh ends in the way the observer already ends it.

Keeping the rows on screen has a side effect on taps. A result can now shorten the list while rows from the previous one are still visible, until the next layout pass. If the list goes from three visits to one and a tap on position 2 is handled in that gap, `mHistoryList[position]` throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the tap does nothing, and a valid position still requests the same detail. A tap in that short gap whose position is still valid opens the visit that now occupies it, which I accept.

The list object itself must stay the same. The adapter wraps `mHistoryList`, so assigning a new list would leave the adapter displaying the old one. I therefore change the contents in place and say so beside the property. It also keeps its name, type and visibility. The description at the top of the file says that the observer appends, so it has to change too. `PatientVisitDetailDialog` finishes this activity by its class through `ActivityStackManager`, and that does not depend on how the list is filled.

One gap remains outside this change. If a request fails and the view model posts nothing at all, the observer does not run and the spinner continues. Only the view model can resolve that, and a timeout here would be a guess about how long a request may take.

Tests should deliver [A, B] twice and expect two visits, then deliver null and expect the same two, then an empty list and expect none. A pull with a pending request should leave the visits in place, and a pull with a null id should keep them and end the refresh. A tap beyond the end of the list should request no detail.

@@ -3,8 +3,9 @@
  * is tapped. Setup reads the hospital id from login info and a SaveReceptionPo parsed from JSON
  * stored under "save_reception_po". It also registers the activity with ActivityStackManager, and
  * onDestroy undoes that. loadData asks ReceptionViewModel for history by the patient model's id,
- * and the history observer appends the results into the list the adapter shares, then ends the
- * refresh. A tap requests that visit's detail, which the detail observer shows in
+ * and the history observer replaces the contents of the list the adapter shares with the result,
+ * or keeps them when there is no result, then ends the refresh. A pull that cannot send a request
+ * ends its refresh itself. A tap requests that visit's detail, which the detail observer shows in
  * PatientVisitDetailDialog.
  */
 package com.android.solvovan.health.doctor.module.reception.view
@@ -46,6 +47,10 @@
      */
     lateinit var mSaveReceptionPo: SaveReceptionPo
 
+    /**
+     * The visits of the last history that arrived. showVisitHistory replaces the contents as a
+     * whole, and the list object itself has to stay the same because the adapter holds on to it.
+     */
     var mHistoryList = arrayListOf<PatientVisitHistoryBean>()
 
     /**
@@ -73,12 +78,12 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing before the reload keeps the observer's addAll from appending a second
-                // copy of every visit.
-                mHistoryList.clear()
-                mHistoryAdapter.notifyDataSetChanged()
-
-                loadData()
+                // The visits already shown stay on screen until the observer has a result to put
+                // in their place. Without a request no new result will arrive, so the refresh has
+                // to be ended here.
+                if (!requestVisitHistory()) {
+                    refreshLayout.finishRefresh()
+                }
             }
         })
 
@@ -86,9 +91,13 @@
         rvList.adapter = mHistoryAdapter
 
 
-        // The position indexes mHistoryList, which is the same list the adapter displays.
+        // The position indexes mHistoryList, which is the same list the adapter displays. A new
+        // result can shorten that list while the old rows are still visible, so a position past
+        // its end is ignored.
         mHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel?.getPatientVisitDetail(mHistoryList[position])
+            mHistoryList.getOrNull(position)?.let { visit ->
+                mViewModel?.getPatientVisitDetail(visit)
+            }
         }
 
     }
@@ -112,23 +121,41 @@
     }
 
     override fun loadData() {
-        // If pmodel or its id is null, no request is made.
-        val healthId = mSaveReceptionPo.pmodel?.id
+        requestVisitHistory()
+    }
 
-        healthId?.let { mViewModel?.getPatientVisitHistory(it) }
+    /**
+     * Asks for the patient's visit history and returns whether a request was sent. If pmodel or
+     * its id is null, no request is made and the caller must not wait for a result.
+     */
+    private fun requestVisitHistory(): Boolean {
+        val healthId = mSaveReceptionPo.pmodel?.id ?: return false
+        val viewModel = mViewModel ?: return false
+
+        viewModel.getPatientVisitHistory(healthId)
+        return true
+    }
+
+    /**
+     * Puts a complete history in place of the one shown before and ends the refresh. Replacing
+     * instead of appending keeps the list correct however many results arrive in a row.
+     */
+    private fun showVisitHistory(visits: Collection<PatientVisitHistoryBean>?) {
+        // null means that there is no result, so the visits already shown are kept. An empty
+        // history is a result and empties the list.
+        if (visits != null) {
+            mHistoryList.clear()
+            mHistoryList.addAll(visits)
+            mHistoryAdapter.notifyDataSetChanged()
+        }
+
+        // Finished in either case so the spinner stops.
+        refreshLayout.finishRefresh()
     }
 
     override fun initViewObservable() {
         mViewModel?.liveVisitHistory?.observe(this@HistoryPatientSickActivity, Observer {
-            // A null or empty result leaves the list unchanged, but the adapter is still notified
-            // and the refresh is still finished so the spinner stops.
-            if (!it.isNullOrEmpty()) {
-                mHistoryList.addAll(it)
-            }
-
-            mHistoryAdapter.notifyDataSetChanged()
-
-            refreshLayout.finishRefresh()
+            showVisitHistory(it)
         })
 
         mViewModel?.liveVisitDetail?.observe(this@HistoryPatientSickActivity, Observer {
